A button group built from check boxes can lose its choice: tapping the chosen box again unchecks it, and the group ends up with nothing selected. Screens where one answer is mandatory have to guard against that themselves. Let a screen ask the group to keep its choice once there is one. Unchecking the chosen button should then leave it checked and report nothing, and a request to check an id that matches no button in the group should be ignored. Clearing everything from code with -1 must still work, and groups that don't ask for this must behave as they do today.

The group accepts any `CompoundButton`, and that is where the need comes from. A `RadioButton` ignores a tap while it is checked, so a group made only of radio buttons never loses its choice to the user. A `CheckBox` or a switch toggles on every tap. When the chosen one goes off, the tracker reaches its `id == mCheckedId` branch, sets `mCheckedId` to -1 and dispatches that button's id.

That is documented behaviour, since the class comment says the group becomes empty and the id is still reported. So it is not a bug to remove, because some screens probably rely on tapping to clear. `MutilRadioGroup` and `NestRadioGroup` both extend this class and pass a bare id to their listeners, so a listener that wants to refuse the empty state has to work out from that id that its button has just gone off. An option here, off by default, serves both subclasses at once.

The right place to refuse is the tracker branch itself. At that moment the button is already unchecked, but `mCheckedId` still holds its id, so nothing in the group's own record has to be repaired. I only need to set the button back to checked and return before the field is cleared and the subclass is told. From the listener's point of view nothing has happened, which is true, because the group's choice has not changed.

Setting the button back is a change the group makes itself, so it belongs under `mProtectFromCheckedChange` like the others. `CompoundButton` already avoids notifying again when `setChecked` is called from inside its own listener, but I would rather not lean on that alone. I call `setChecked(true)` on `buttonView` directly instead of looking the button up by id, since the tracker already holds the exact view that changed.

Take a group where check box 5 is chosen and the user taps it. Today `isChecked` arrives as false, the id matches, `mCheckedId` becomes -1 and the subclass hears 5. With the option on, the same tap ends with box 5 checked, `mCheckedId` still 5 and no dispatch. If the user taps box 7 instead, the first branch runs as before: 5 is unchecked under the guard and 7 is stored and reported. The option does not touch that path.

There is a second way to lose the visible choice, through `check`. With 5 chosen, `check(99)` passes the early return because 99 is not 5, and then unchecks 5 even when no button has id 99, so no button is left on. For a group that must keep its choice this is the same hole reached from code. With the option on and something chosen, I return before 5 is unchecked if `findViewById(id)` does not give a `CompoundButton`. With the option off, `check(99)` goes on as it does now.

I deliberately leave `check(-1)` alone. It is the explicit request to clear, and a screen with a reset button needs it even when the user may not empty the group by tapping. Refusing it would also leave code no way back to the unanswered state. The condition in `check` therefore excludes -1, and the setter's comment says so. The rule is that a choice stays until another replaces it or code clears it on purpose.

Turning the option on while the group is empty does not pick a button. Choosing the first one would put an answer in the user's mouth and would raise the question of whether to report it. The group simply stays empty until the first choice and holds on from then on. For the same reason the check for an unknown id applies only when `mCheckedId` is not -1, since an empty group has no choice to protect.

One edge is worth knowing. The tracker cannot tell a tap from code calling `setChecked(false)` on the chosen button, so both are undone, and code that wants to clear has to go through the group. State restore also arrives as `setChecked` calls on the buttons. If 5 is chosen by the layout and 7 was the saved choice, 5 is either held until 7 is restored and replaces it, or already replaced by the time its own state comes back. Either way 7 wins. A saved empty state over a layout default would come back as the default, which fits the option's meaning.

Tests should pin the default first: unchecking the chosen box with the option off leaves `getCheckedRadioButtonId()` at -1 and reports that id once. With the option on, the same action leaves the box checked, the id unchanged and the listener silent. Then come moving from 5 to 7, `check(99)` keeping 5, and `check(-1)` clearing the group. A last case turns the option on for an empty group and confirms that nothing is selected or reported.

@@ -3,7 +3,9 @@
  * tracking them by view id. Each button found when a child is added gets the group's listener.
  * Changes then flow through CheckedStateTracker or check() into mCheckedId and on to the
  * subclass's dispatchCheckedChanged. Changes the group makes itself are guarded by
- * mProtectFromCheckedChange, so they do not loop back.
+ * mProtectFromCheckedChange, so they do not loop back. With setSelectionRequired(true) the group
+ * holds on to its choice: unchecking the checked button is undone and not reported, and only
+ * another choice or check(-1) takes it away.
  */
 package com.melrotra.ebs.widget.view;
 
@@ -18,6 +20,7 @@
  * @Description: NestRadioGroup和MutilRadioGroup共用的单选逻辑。与RadioGroup一样同一时间只有一个按钮
  * 选中，但按钮（RadioButton、CheckBox等CompoundButton）可以放在子布局里。选中一个按钮时其余按钮取消
  * 选中并回调新选中的id；选中的按钮被取消选中时，组内变为无选中，也回调该按钮的id。
+ * 调用setSelectionRequired(true)后，选中的按钮不能再被点击取消，会保持选中且不回调。
  * 回调交给子类的dispatchCheckedChanged，各子类用自己的监听接口
  */
 public abstract class NestedButtonGroup extends LinearLayout {
@@ -29,6 +32,8 @@
 	private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
 	/** 组自己改按钮状态时为true，此时按钮的状态变化不再处理 */
 	private boolean mProtectFromCheckedChange = false;
+	/** 为true时，已有的选中项不能通过取消按钮来清空 */
+	private boolean mSelectionRequired = false;
 
 	public NestedButtonGroup(Context context) {
 		super(context);
@@ -103,6 +108,12 @@
 		if (id != -1 && (id == mCheckedId)) {
 			return;
 		}
+		// A required selection is not given up for an id that names no button in this group;
+		// check(-1) is an explicit clear and still goes through.
+		if (mSelectionRequired && mCheckedId != -1 && id != -1
+				&& !(findViewById(id) instanceof CompoundButton)) {
+			return;
+		}
 		if (mCheckedId != -1) {
 			setCheckedStateForView(mCheckedId, false);
 		}
@@ -121,6 +132,27 @@
 	 */
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
+	}
+
+	/**
+	 * 设置组内是否必须保持选中项，默认为false。
+	 * 为true时：
+	 * 选中的按钮被取消选中（点击或直接调用按钮的setChecked(false)）会立即恢复选中，不回调监听；
+	 * 已有选中项时，check的id在组内找不到按钮则不做任何事；
+	 * check(-1)仍然可以全部取消。
+	 * 设置时如果没有选中项，不会自动选中，从第一次选中开始生效
+	 *
+	 * @param required 是否必须保持选中项
+	 */
+	public void setSelectionRequired(boolean required) {
+		mSelectionRequired = required;
+	}
+
+	/**
+	 * @return 组内是否必须保持选中项
+	 */
+	public boolean isSelectionRequired() {
+		return mSelectionRequired;
 	}
 
 	private void setCheckedId(int id) {
@@ -154,6 +186,14 @@
 				}
 				setCheckedId(id);
 			} else if (id == mCheckedId) {
+				if (mSelectionRequired) {
+					// The choice has to stay, so the button is checked again under the guard.
+					// mCheckedId still holds its id and nothing changed for the listener.
+					mProtectFromCheckedChange = true;
+					buttonView.setChecked(true);
+					mProtectFromCheckedChange = false;
+					return;
+				}
 				mCheckedId = -1;
 				dispatchCheckedChanged(id);
 			}
